The start menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. On phones whose navigation keys report other codes, or that have only a numeric keypad, the highlight cannot be moved and nothing can be chosen, so the game cannot be started from the keys at all. The menu should also accept the keypad keys 2, 8 and 5 and the device's own up, down and fire game actions. Holding up or down should keep moving the highlight, while a held select key must not act twice.

Today keyPressed switches directly on the key code. The case -1 wraps the highlight upward, -2 moves it down, and -5 calls HandleOKKey. Every other code falls into the empty default and only triggers a repaint. Those three numbers are the arrow and centre keys of one family of handsets. MIDP does not promise them, and Canvas exists to hide that spread through getGameAction. A phone whose arrow keys send other codes, or one that has only a keypad, gets no way to reach Exit or to press Start except by tapping the screen.

So the real need is a translation step between a key code and what the menu should do with it. I want a small method, MenuAction, that returns one of four menu actions: none, up, down or select. keyPressed then switches on that result instead of on the raw code. The actions are plain static final ints (ACTION_NONE, ACTION_UP, ACTION_DOWN, ACTION_SELECT). They match the int-heavy style of the class and can be used as case labels.

Order matters inside MenuAction. The raw codes -1, -2 and -5 are checked first, exactly as now, so every device that works today keeps working the same way. Next come the Canvas constants KEY_NUM2, KEY_NUM8 and KEY_NUM5, which are compile-time constants and fit into the same switch. Only after that does the method ask getGameAction and map UP, DOWN and FIRE. The spec allows getGameAction to throw IllegalArgumentException for a code that is not valid, so that call sits in a try and an invalid code simply gives ACTION_NONE. A key the menu should ignore must never crash the canvas.

I considered adding getGameAction cases inside the existing switch, but a switch on the raw code cannot also switch on the game action. Calling getGameAction first and dropping the raw codes would change behaviour on any device where -5 does not map to FIRE. Keeping the literal codes as the first tier avoids that risk. I also considered making the digits jump straight to an item, with 1 for Start and 2 for Exit. That clashes with 2 meaning up, and with only two items direct selection adds little. Navigation on 2/8/5 is the convention most keypad games follow.

The wrap arithmetic currently sits inline twice, in two different forms: (selectedMenu + MenuData.length - 1) % MenuData.length and (selectedMenu + 1) % MenuData.length. Because key repeat needs the same moves, I pull them into MoveSelection(int step). It computes (selectedMenu + MenuData.length + step) % MenuData.length. For step -1 that is the old up formula. For step 1 it is the old down formula plus MenuData.length, which the remainder removes. The comment about adding the length first moves with it and is reworded to talk about taking the remainder, since the subtraction is now folded into step.

Key repeat is the second half. keyRepeated is called only on devices that report repeat events, and it does nothing by default. I override it to run MenuAction and move the highlight for up and down only, repainting after each move. Select is deliberately left out. Repeating HandleOKKey could open the name screen several times or call exitMIDlet again after the MIDlet has already begun to close. The comment on the method says so, so nobody adds it later.

Two examples. With selectedMenu at 0 and keyCode 50 (KEY_NUM2), the present switch falls into default, selectedMenu stays 0, and the canvas repaints with Start still highlighted. Under the new lines MenuAction returns ACTION_UP, and MoveSelection(-1) gives (0 + 2 - 1) % 2 = 1, so Exit is highlighted. With selectedMenu at 1 and keyCode -5, both versions reach HandleOKKey with 1 selected, so exitMIDlet runs, and both then call repaint as before. A code that maps to no game action and throws now returns ACTION_NONE and gives only the repaint, which is the same outcome the default case gives today.

The pointer path does not change. pointerReleased still computes the band index from StartPosYMenuItem and the current MenuFont and MenuGap, and calls HandleOKKey directly. The tap-based tests, which release at StartPosYMenuItem() + 1 or one band lower, therefore get exactly what they get now. The statics that GameCanvas1 writes (MenuGap, MenuFont, AdsHeightDisplacement and the ad fields) are untouched, and nothing that ApplicationMidlet constructs or calls changes signature. The new methods use the same capitalised naming as StartPosYMenuItem and HandleOKKey.

One behaviour change callers can notice is intended. Keys that used to do nothing, such as 2, 8, 5 and any key the device maps to UP, DOWN or FIRE, now move or select. On a device that maps some other key to FIRE, pressing it now starts or exits where it did not before. That is the point of the request, and it is why the raw codes keep priority rather than being replaced.

The file's header comment says the canvas "moves the highlight with keys and acts on fire or a tap". That stays true but no longer says which keys, so I extend it to name the keypad keys, the game actions and the fact that holding a direction repeats. The rest of that comment, about both input paths ending in HandleOKKey, remains accurate.

A test should pin down several things. keyPressed(Canvas.KEY_NUM8) from item 0 selects item 1. KEY_NUM2 from item 0 wraps to item 1. keyPressed(-1) and keyPressed(-2) still behave as before. keyPressed(Canvas.KEY_NUM5) with item 0 selected reaches StartGameScreen. keyRepeated with a down code moves the highlight, while keyRepeated with -5 leaves the MIDlet alone. If the test harness's Canvas returns 0 from getGameAction for unknown codes, an arbitrary code such as 99 should leave selectedMenu unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the two menu items centred over the shared background, moves the highlight with keys and
- * acts on fire or a tap. Both input paths end in HandleOKKey, where item 0 opens the name screen
+ * acts on fire or a tap. Up, down and select come from the raw codes -1, -2 and -5, the keypad
+ * keys 2, 8 and 5, or the device's UP, DOWN and FIRE game actions; holding up or down repeats the
+ * move. Both input paths end in HandleOKKey, where item 0 opens the name screen
  * and any other item ends the MIDlet. The ad fields here are never read in this class. The font
  * and gap are read on every paint and tap, so a change made by GameCanvas1.sizeChanged moves the
  * items and their hit areas together.
@@ -29,6 +31,12 @@
     ApplicationMidlet AppMidlet;
     String[] MenuData = {"Start", "Exit"};
     int selectedMenu = 0;
+
+    // What a key means to the menu; see MenuAction.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_UP = 1;
+    static final int ACTION_DOWN = 2;
+    static final int ACTION_SELECT = 3;
 
     public MenuCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -59,23 +67,40 @@
         }
     }
 
+    /** Moves the highlight by step items, wrapping at both ends. */
+    void MoveSelection(int step) {
+        // Adding the length before taking the remainder keeps the left side non-negative, so up
+        // from item 0 wraps to the last item instead of giving -1.
+        selectedMenu = (selectedMenu + MenuData.length + step) % MenuData.length;
+    }
+
     protected void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -1: // up
-                // Adding the length before subtracting keeps the left side non-negative, so up
-                // from item 0 wraps to the last item instead of giving -1.
-                selectedMenu = (selectedMenu + MenuData.length - 1) % MenuData.length;
+        switch (MenuAction(keyCode)) {
+            case ACTION_UP:
+                MoveSelection(-1);
                 break;
-            case -2: // down
-                selectedMenu = (selectedMenu + 1) % MenuData.length;
+            case ACTION_DOWN:
+                MoveSelection(1);
                 break;
-            case -5: // fire / select
+            case ACTION_SELECT:
                 HandleOKKey();
                 break;
             default:
         }
         // Every key repaints, including keys that change nothing.
         repaint();
+    }
+
+    /** Holding up or down keeps moving the highlight; a held select key does not act again. */
+    protected void keyRepeated(int keyCode) {
+        int action = MenuAction(keyCode);
+        if (action == ACTION_UP) {
+            MoveSelection(-1);
+            repaint();
+        } else if (action == ACTION_DOWN) {
+            MoveSelection(1);
+            repaint();
+        }
     }
 
     protected void pointerReleased(int x, int y) {
@@ -98,4 +123,41 @@
             AppMidlet.exitMIDlet();
         }
     }
+
+    /**
+     * Maps a key code to a menu action. The raw codes -1, -2 and -5 are checked first, then the
+     * keypad keys 2, 8 and 5, and last the device's own game actions, so phones whose navigation
+     * keys send other codes can still move and select.
+     */
+    int MenuAction(int keyCode) {
+        switch (keyCode) {
+            case -1: // up
+            case KEY_NUM2:
+                return ACTION_UP;
+            case -2: // down
+            case KEY_NUM8:
+                return ACTION_DOWN;
+            case -5: // fire / select
+            case KEY_NUM5:
+                return ACTION_SELECT;
+            default:
+        }
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a valid key code on this device.
+            return ACTION_NONE;
+        }
+        switch (gameAction) {
+            case UP:
+                return ACTION_UP;
+            case DOWN:
+                return ACTION_DOWN;
+            case FIRE:
+                return ACTION_SELECT;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
